Clearing the cache from the settings menu always reports "Cache vidé" with the number of megabytes freed, even when some files or folders could not be deleted. A file that refuses deletion is skipped without a word, a subfolder that stays behind is ignored, and a cache folder that exists but cannot be listed looks the same as an empty one. The user is told the cache is clean while it may still hold data. The message should say plainly when the clearing was only partial and how many entries are left, and keep today's wording when everything went through.

Today `invokeSuspend` adds up the bytes returned by `deleteContents` for the `images` and `series_info` folders under the cache directory. It formats them into "Cache vidé (%.1f Mo libérés)" and shows a short toast on the UI thread. The job is started both from the settings menu and after a delete confirmation, and both callers build it the same way apart from the kind and the target. So whatever it reports is the only feedback the user gets.

`deleteContents` swallows every failure. When `file.delete()` returns false on a regular file, its length is simply not counted. When a subfolder's own `file.delete()` fails, the result is discarded. When `listFiles()` returns null, the method returns 0. That happens when the folder is missing, which is normal for a cache that was never filled, but also when the folder exists and cannot be read. In every one of these cases the toast still says the cache was emptied. The only hint is a smaller number of megabytes, and the user has nothing to compare it with.

I want to count what could not be removed and let the message depend on that count. The recursion already returns a `long` for the bytes. The smallest change that keeps it a plain static helper is a one-element `int[] failures` passed down the calls, so a count does not need a result type. A field on the job would also work. But `create` builds a fresh instance per run, and the helper is static and recursive, so a shared array parameter is simpler and keeps the helper free of instance state. `deleteContents` is private, so adding the parameter breaks nobody outside the class.

I need to decide what counts as one failure. For a regular file it is a failed delete after which the file still exists. The `exists()` check keeps a file that vanished between listing and deleting from being counted as a failure, since it is gone either way. For `listFiles()` returning null, I count one failure only when `dir.isDirectory()` is true. A missing `images` or `series_info` folder must stay silent, because the class comment says they are filled again when needed and may well not exist yet.

Subfolders are the delicate case. If something inside a subfolder could not be deleted, the subfolder's own delete fails too, and counting both would report the same leftover twice. So I note `failures[0]` before recursing. I count the folder itself only when its delete fails, it still exists, and the recursion added no failure of its own. That way an empty but undeletable folder still counts once.

For the message, a zero count keeps the text, locale and short duration exactly as today, so the common case looks unchanged. With a non-zero count the text becomes "Cache vidé en partie (%.1f Mo libérés, %d élément(s) non supprimé(s))", formatted with `Locale.FRANCE` like the existing one. It is shown with the long duration (1), because it is longer and is the one the user needs to read. `text` and `duration` are each assigned exactly once in each branch, so they stay effectively final for the lambda passed to `runOnUiThread`. The freed amount is computed once as `freedMb` and used in both branches.

Here are two examples. Suppose the cache holds `images/a.jpg` of 2 097 152 bytes that deletes fine and `images/b.jpg` that cannot be deleted, and `series_info` does not exist. Today the toast reads "Cache vidé (2,0 Mo libérés)". With the change, `failures[0]` is 1 and the toast reads "Cache vidé en partie (2,0 Mo libérés, 1 élément(s) non supprimé(s))". If both files delete and `series_info` is absent, both versions show "Cache vidé (2,0 Mo libérés)", because the missing folder is not counted.

The class comment says the job "tells how much was freed". I extend it to mention that it also tells how many entries stayed behind. The helper's comment gains a sentence on what increments the counter. Nothing else in the class changes, and the constructor, `create`, `invoke` and the two call sites stay as they are.

A test should pin down a few cases: a missing cache folder produces no failure, a folder with one undeletable file produces exactly one, and a subfolder holding an undeletable file produces one and not two. It should also check that the success text is byte for byte the old one when nothing failed. Undeletable files are easiest to provoke on a test filesystem by removing write permission from the parent folder. In that setup both the file and its folder stay, which exercises the double-counting rule directly.

@@ -14,7 +14,8 @@
 
 /**
  * Background job on the activity: empties the app's download caches (the image cache and the series
- * information cache, which are filled again when needed) and tells how much was freed. Kind 1 runs
+ * information cache, which are filled again when needed) and tells how much was freed, or, when some
+ * entries could not be deleted, how many stayed behind. Kind 1 runs
  * from the settings menu (MainMenuClickListener kind 7), kind 0 after a confirmation
  * (DeleteConfirmListener kind 0).
  */
@@ -45,27 +46,48 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         MainActivity mainActivity = this.target;
-        long freed = deleteContents(new File(mainActivity.getCacheDir(), "images")) + deleteContents(new File(mainActivity.getCacheDir(), "series_info"));
-        String text = String.format(Locale.FRANCE, "Cache vidé (%.1f Mo libérés)", freed / 1048576.0);
-        mainActivity.runOnUiThread(() -> Toast.makeText(mainActivity, text, 0).show());
+        int[] failures = new int[1];
+        long freed = deleteContents(new File(mainActivity.getCacheDir(), "images"), failures) + deleteContents(new File(mainActivity.getCacheDir(), "series_info"), failures);
+        double freedMb = freed / 1048576.0;
+        String text;
+        int duration;
+        if (failures[0] == 0) {
+            text = String.format(Locale.FRANCE, "Cache vidé (%.1f Mo libérés)", freedMb);
+            duration = 0;
+        } else {
+            text = String.format(Locale.FRANCE, "Cache vidé en partie (%.1f Mo libérés, %d élément(s) non supprimé(s))", freedMb, failures[0]);
+            duration = 1;
+        }
+        mainActivity.runOnUiThread(() -> Toast.makeText(mainActivity, text, duration).show());
         return Unit.INSTANCE;
     }
 
-    /** Deletes what the folder holds, keeping the folder; gives the bytes freed. */
-    private static long deleteContents(File dir) {
+    /**
+     * Deletes what the folder holds, keeping the folder; gives the bytes freed. Each entry that is still
+     * there after deleting it, and each existing folder that cannot be listed, adds one to failures[0].
+     */
+    private static long deleteContents(File dir, int[] failures) {
         long freed = 0;
         File[] files = dir.listFiles();
         if (files == null) {
+            if (dir.isDirectory()) {
+                failures[0]++;
+            }
             return 0;
         }
         for (File file : files) {
             if (file.isDirectory()) {
-                freed += deleteContents(file);
-                file.delete();
+                int before = failures[0];
+                freed += deleteContents(file, failures);
+                if (!file.delete() && file.exists() && failures[0] == before) {
+                    failures[0]++;
+                }
             } else {
                 long length = file.length();
                 if (file.delete()) {
                     freed += length;
+                } else if (file.exists()) {
+                    failures[0]++;
                 }
             }
         }
